Two dialog tests can pass without proving anything. The input test types into the field without checking that style 1 shows it, or that the dialog closes after the answer. The close test never checks that a dialog was open beforehand. Both should fail when the behaviour is missing.

In inputDialogAnsweredWithCyrillicText, the test looks up R.id.dialog_input, calls setText("Привет"), clicks dialog_button1 and checks the string sent to the engine. setText works on an EditText whether or not it is visible. So the test still passes if style 1 leaves the input hidden, as long as the response is built from the field. It also never checks that the first button closes the dialog. inputDialogClosedEmpty checks this for the second button, and the list test checks mDialog.isShow for its first button.

engineClosesTheShownDialogWithIdMinusOne has a similar gap. It shows dialog 12 with style 0, sends id -1, and then asserts that mDialog.isShow, the caption's visibility and NvEventQueueActivity.isShowingInterface are all false. Those asserts hold just as well if the first show never opened anything. The test cannot tell "closed by -1" from "never opened".

The fix is to assert the opposite state before the action under test. For the input test, I keep the EditText in a local, assert input.isShown() before typing, and after the answer assert that mDialog.isShow is false and the caption is hidden. This copies the post-condition inputDialogClosedEmpty uses for the second button and the one the list test uses for its first. For the close test, I assert right after the first show that mDialog.isShow is true, the caption is shown and isShowingInterface is true. The test's own comment says -1 "also clears the interface-shown flag", so showing a dialog probably sets it, and that is worth pinning down. I do not add a check on what closing sends to the engine, because nothing here says what EngineRecord.last() returns when no answer is sent.

Take the close test as it stands with a style-0 show that silently does nothing. Every assert after show(-1, …) passes. With the new preconditions it fails at assertTrue(game.mDialog.isShow). The same goes for the input test: if dialog_input stayed GONE for style 1, the response would still read "sendDialogResponse 8 1 -1 " plus the hex of "Привет", and the test would pass. Now it fails at assertTrue(input.isShown()). No existing assert is loosened or dropped.

@@ -60,11 +60,18 @@
     @Test
     public void inputDialogAnsweredWithCyrillicText() {
         show(8, 1, "Имя", "Введите имя", "Да", "Нет");
-        ((EditText) game.findViewById(R.id.dialog_input)).setText("Привет");
+        EditText input = game.findViewById(R.id.dialog_input);
+        // setText also works on a hidden field, so first check that style 1 really shows the
+        // input before typing into it.
+        assertTrue(input.isShown());
+        input.setText("Привет");
         game.findViewById(R.id.dialog_button1).performClick();
         // An input dialog has no list, so the item index is -1 and the typed text is sent
         // converted to windows-1251.
         assertEquals("sendDialogResponse 8 1 -1 " + GameRun.cp1251("Привет"), EngineRecord.last());
+        // Answering with the first button closes the dialog just as the second one does.
+        assertFalse(game.mDialog.isShow);
+        assertFalse(game.findViewById(R.id.dialog_caption).isShown());
     }
 
     @Test
@@ -80,6 +87,11 @@
     @Test
     public void engineClosesTheShownDialogWithIdMinusOne() {
         show(12, 0, "Инфо", "Текст", "Ок", "");
+        // The asserts below would also hold if style 0 never opened anything, so first make
+        // sure the dialog is open and has set the interface-shown flag.
+        assertTrue(game.mDialog.isShow);
+        assertTrue(game.findViewById(R.id.dialog_caption).isShown());
+        assertTrue(NvEventQueueActivity.isShowingInterface);
         // An id of -1 with empty strings closes the shown dialog instead of opening one. It also
         // clears the interface-shown flag.
         show(-1, 0, "", "", "", "");
